The centered column that hosts the settings block, the footer and the about section always uses the same fixed gap of 12 between its children and the same fixed padding of 12 around them. Screens that reuse this content in a tighter or roomier container cannot adjust either value; they have to accept the look as it is or copy the whole layout. Callers should be able to choose the padding and the gap between sections when they build the content. Everyone who builds it today without choosing should see exactly the current layout.

Today the `invoke` method builds a column whose modifier comes from `BoxModifiers.padding(companion, 0.0f, 12, 1)` and whose measure policy comes from `Arrangements.spacedBy(f)`, where `f` is a local set to the literal 12. Neither number is tied to anything the instance holds. The constructor takes only the trailing spacer height and the three pieces of state, so the spacer below the column is the only dimension a caller controls. The two literals inside the column are the reason a caller cannot change its spacing.

The need is to carry both values on the instance, the same way `spacerHeight` is already carried, and read them where the literals stand now. I add two final float fields next to `spacerHeight`, one for the padding argument and one for the gap between children. I also add two public static constants holding 12, so the default sits in one named place rather than being repeated as bare numbers.

I want existing code to keep working without changes. So the current four-argument constructor stays with the same signature. Its body now delegates to a new six-argument constructor and passes the two default constants. The new constructor does the field assignments that the old one did, plus the two new ones. An instance built the old way ends up with padding 12 and spacing 12, which is exactly what the literals give now. The public fields `spacerHeight`, `available`, `countState` and `footerState` keep their names and types, so code that reads them is unaffected.

I could instead make the fields mutable, or give each screen its own subclass that overrides a getter. Both fit this class poorly. The other inputs are final and fixed at construction, and this object behaves like a captured lambda body that the composer calls again on every recomposition. A value that can change between calls without the composer knowing would make the layout depend on when recomposition happens to run. Constructor arguments keep the instance immutable, and if a caller wants a different layout it builds a new content object, as it already does for a different `spacerHeight`.

In `invoke` I replace the literal 12 in the padding call with `this.verticalPadding`. I keep the `0.0f` before it and the trailing `1` exactly as they are, because I only want to change the one number that is a dimension. The local `f` now takes `this.itemSpacing` instead of 12, and everything downstream of `f` stays the same: it still goes to `spacedBy`, and the result still goes to `columnMeasurePolicy` with the same flags value of 54. The padding argument was written as the int 12, so it was already being widened to a floating-point parameter. Passing a float field should therefore fit the same parameter, but that still has to be checked against the signature. I leave the calls to `SettingsScreen`, `Footer` and `AboutScreen`, and the trailing spacer, untouched.

Two examples. A caller that uses `new CenteredColumnContent(8f, action, count, footer)` gets a column padded by 12 and spaced by 12 before this change, and the same after it, because the delegating constructor supplies the two constants. A caller that uses the new form with 24f for padding and 4f for spacing today has no way to ask for this at all. With the change it gets padding 24 in the position where the 12 stood and gaps of 4 between the settings block, the footer and the about section, followed by the same spacer of 8.

I add no validation. The modifier helpers probably apply whatever checks the layout library already makes, and rejecting values here would duplicate that and add a new exception path. A test should pin down three things. The four-argument constructor yields 12 for both new fields. The six-argument constructor stores exactly the values it is given. And composing an instance built with non-default values lays out its three children with the requested gap while the trailing spacer keeps the height from `spacerHeight`.

@@ -10,11 +10,36 @@
     public final MutableState2 countState;
     public final MutableState2 footerState;
 
+    /** Padding applied around the column when the caller does not choose one. */
+    public static final float DEFAULT_VERTICAL_PADDING = 12;
+
+    /** Gap between the column's children when the caller does not choose one. */
+    public static final float DEFAULT_ITEM_SPACING = 12;
+
+    /** Padding applied around the column's children. */
+    public final float verticalPadding;
+
+    /** Vertical gap placed between the column's children. */
+    public final float itemSpacing;
+
     public CenteredColumnContent(float f, ScreenAction recommendation, MutableState2 mutableState2, MutableState2 mutableState22) {
+        this(f, recommendation, mutableState2, mutableState22, DEFAULT_VERTICAL_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Builds the column content with an explicit layout.
+     *
+     * @param f               height of the spacer emitted below the column
+     * @param verticalPadding padding applied around the column's children
+     * @param itemSpacing     gap placed between the column's children
+     */
+    public CenteredColumnContent(float f, ScreenAction recommendation, MutableState2 mutableState2, MutableState2 mutableState22, float verticalPadding, float itemSpacing) {
         this.spacerHeight = f;
         this.available = recommendation;
         this.countState = mutableState2;
         this.footerState = mutableState22;
+        this.verticalPadding = verticalPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -27,9 +52,9 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             ModifierCompanion companion = Combinable.EMPTY;
-            Combinable paddedModifier = BoxModifiers.padding(companion, 0.0f, 12, 1);
+            Combinable paddedModifier = BoxModifiers.padding(companion, 0.0f, this.verticalPadding, 1);
             HorizontalBias horizontal = Alignment2.Companion.getCenterHorizontally();
-            float f = 12;
+            float f = this.itemSpacing;
             SpacedArrangement verticalCollect = Arrangements.spacedBy(f);
             AppUtils.xorToString(new byte[]{}, new byte[]{});
             Combinable modifier2 = paddedModifier;
